The waiting screen loads its SVGA animation in the background, and every load that finishes is put on screen and started, whatever has happened since it was requested. If the call type is set again before the first load is done, the slower load wins, so a video match can end up showing the audio animation. If the screen is released while a load is running, the animation starts playing after the release. The animation should always match the most recently requested type, and a released screen should stay still until a type is set again.

The trouble sits in what happens between asking for an SVGA and getting it. showSvga picks an asset name, passes it to parser.decodeFromAssets and supplies an anonymous ParseCompletion. When that completion is called, it wraps the video entity in a drawable, sets it on randomSvga and calls startAnimation. It never asks whether the result is still wanted. Since the parser reports through a callback, I take the decode to finish some time after showSvga returns, and everything that goes wrong here goes wrong in that gap.

The first case is two requests close together. setType stores its value and calls showSvga, so setType(0) followed by setType(1) starts two decodes, random_audio.svga and then random_video.svga. Nothing in this class ties the order of the callbacks to the order of the requests. If the video decode finishes first and the audio decode second, the present onComplete shows the video drawable and then replaces it with the audio one. The screen was last told type 1 and ends up on the animation for type 0.

The second case is release. releaseGif stops the drift through bgAnimation and calls stopAnimation(true) on randomSvga, which only affects what is playing at that moment. Take setType(1), then releaseGif, then the decode completing. Under the present code onComplete still sets the drawable and starts it, so the animation begins after the one call meant to end it, and nothing is left that would stop it. SingleRandomCallActivity calls setType with both 0 and 1 and also calls releaseGif, so both operations matter in practice. Whether both types ever reach the same view instance in quick succession still has to be checked there, but the view should not depend on it.

Both cases have one cause: a load has no identity, so a late result looks the same as a current one. What I want is for the view to remember the single load it is waiting for. A new request replaces that memory, a release clears it, and a result that is no longer the remembered one is dropped. One rule then covers both cases.

I keep the load object itself as the marker. A private inner class SvgaLoad implements SVGAParser.ParseCompletion, and the field pendingSvga points at the instance whose result is still wanted. On completion the load compares pendingSvga with itself. An increasing request number would work just as well, but it would have to be captured in the callback and bumped on release as well. With the reference, release reads as what it is: there is no pending load any more.

Comparing call types would be the obvious cheaper idea, because the view already stores type. It does not hold up. Release does not change the type, so a load for type 1 that finishes after releaseGif would still match and start playing. It would need an additional released flag, and that flag would have to be reset at the right moment. showSvga is also public and takes its own type without writing the field, so the stored value is not a reliable record of what was last asked for.

Cancelling the decode would save the work as well as the result, but nothing in this class uses a cancel call on the parser, and I would rather not rest the fix on one. Letting the decode run and ignoring its result is enough for correctness. The cost is that a superseded decode still finishes for nothing. It also keeps a reference to the view until it does, just as the anonymous completion does today, so retention gets no worse.

Order matters inside showSvga. pendingSvga is assigned before decodeFromAssets is called, so even a callback that arrived during that call would find its own load in the field. Assigning it afterwards would make such a callback look stale, and the field would then hold a load that had already finished. In releaseGif I clear the field before stopping the two animations, so the method first says that nothing more is wanted and then stops what is running.

The check and the clearing belong together, so both callbacks go through one small method, finish. It returns false if the pending load is a different one or none, and otherwise clears the field and returns true. onComplete goes on to the drawable only when it gets true. onError calls it just to clear its own entry and otherwise still ignores the failure, so a failed decode leaves the previous drawable in place as it does now. An error from a superseded load cannot wipe out the newer one, because finish touches the field only on a match.

One consequence is worth stating. If the newest load fails and an older one succeeds, today the older result can end up on screen. With the new rule it is dropped if the newer request was made before it arrived, and the view keeps whatever it showed before, possibly nothing. I think that is right: showing the audio animation on a video call because the video asset failed is the very mismatch I am removing. Asking for the same type twice quickly also shows only the second result, which avoids a restart partway through.

After a release the view remains usable. A later setType creates a new SvgaLoad, which is pending and therefore accepted, so the animation comes back. startAnimation on its own runs only the background drift on randomTop. Today a decode still in flight at release could make the SVGA appear afterwards by accident, and that no longer happens. I spell this out in the comment on releaseGif, so that someone who restarts the drift knows the SVGA needs a type set again.

I use no locking. The present onComplete already touches randomSvga directly, so the callbacks probably arrive on the main thread, the same one that would call setType and releaseGif. A plain field is then enough. If the library delivered them elsewhere, the existing view calls would already be wrong, and that would be a separate problem. The public methods keep their signatures, and the asset names stay as they are.

A test should control when completions fire, for example with a parser stand-in that stores the callbacks. With type 0 then type 1 and the callbacks fired in reverse order, the drawable must be the one built from the video entity, and the audio completion must not touch the view. With type 1, a release and then the completion, no drawable is set and playback does not start. A further type after the release must play normally. Last, an error from the first load while the second is pending must not stop the second from being shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the waiting screen shown during a random match. It inflates the layout, widens the top
  * image past the screen edges, starts the slow background drift on that image, and plays an SVGA
- * animation chosen by call type. The cancel button forwards taps to the SingleRandomListener, and
- * releaseGif stops both animations.
+ * animation chosen by call type. The SVGA is decoded in the background, and only the load asked for
+ * last is shown. The cancel button forwards taps to the SingleRandomListener, and releaseGif stops
+ * both animations and drops a load that is still running.
  */
 package com.melrivel.callkit.page.random.ui.wait;
 
@@ -34,6 +35,11 @@
     private SVGAParser parser;
     private SingleRandomListener mSingleRandomListener;
     private int type = 0;
+    /**
+     * The SVGA load whose result is still wanted, or null when there is none. A load that finishes
+     * while this field holds something else is out of date and must not touch the view.
+     */
+    private SvgaLoad pendingSvga;
 
 
     /**
@@ -71,13 +77,18 @@
         this.mSingleRandomListener = mSingleRandomListener;
     }
 
+    /**
+     * Sets the call type and loads the matching SVGA. When called again before the load is done,
+     * the last type wins. It also brings the SVGA back after releaseGif.
+     */
     public void setType(int type) {
         this.type = type;
         showSvga(type);
     }
 
     /**
-     * Type 1 loads the video asset and any other value loads the audio asset, both from assets. A
+     * Type 1 loads the video asset and any other value loads the audio asset, both from assets.
+     * Each call takes the place of a load that is still running, whose result is then dropped. A
      * decode error is ignored, and the SVGA view keeps its previous drawable.
      */
     public void showSvga(final int type){
@@ -86,19 +97,10 @@
             if(type == 1){
                 svgaPath = "random_video.svga";
             }
-            parser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    randomSvga.setImageDrawable(drawable);
-                    randomSvga.startAnimation();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            // Set before decoding starts, so the callback finds its own load here however early
+            // it comes.
+            pendingSvga = new SvgaLoad();
+            parser.decodeFromAssets(svgaPath, pendingSvga);
         }
 
     }
@@ -114,10 +116,12 @@
     }
 
     /**
-     * Stops the background drift and the SVGA playback. bgAnimation is kept, so startAnimation can
-     * run it again.
+     * Stops the background drift and the SVGA playback, and drops an SVGA load that is still
+     * running, so nothing starts to play after the release. bgAnimation is kept, so startAnimation
+     * can run it again. The SVGA comes back only with a new call to setType or showSvga.
      */
     public void releaseGif(){
+        pendingSvga = null;
         if(bgAnimation != null) bgAnimation.stopAnimation();
         if(randomSvga!=null) randomSvga.stopAnimation(true);
     }
@@ -134,4 +138,34 @@
             bgAnimation.startAnimation(randomTop);
         }
     }
+
+    /**
+     * One decode started by showSvga. Its result reaches the SVGA view only while it is still the
+     * pending load, that is, when neither a newer load nor releaseGif came in between.
+     */
+    private class SvgaLoad implements SVGAParser.ParseCompletion {
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if(!finish()) return;
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            randomSvga.setImageDrawable(drawable);
+            randomSvga.startAnimation();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            finish();
+        }
+
+        /**
+         * Clears the pending load if it is this one. Returns false when this load is out of date,
+         * and then leaves the newer load alone.
+         */
+        private boolean finish(){
+            if(pendingSvga != this) return false;
+            pendingSvga = null;
+            return true;
+        }
+    }
 }
